The media session only offers stop, play, pause, previous, next, seek and play-from-id. Headsets, car units and lock-screen controllers that send fast-forward or rewind get nothing, because those actions are not advertised and the callbacks do nothing. Fast-forward should jump ahead ten seconds and rewind should jump back ten seconds. Rewind must stop at the start of the track, and listeners should hear about the seek the same way they do today.

Today `updatePlaybackState` builds a `PlaybackStateCompat` whose action mask is stop, pause, play, skip-to-previous, skip-to-next, seek-to, play-pause and play-from-media-id. Controllers read that mask to decide which buttons to show. Fast-forward and rewind are not in it, so most controllers hide those buttons. This class does not override `onFastForward` or `onRewind`, so any controller that sends them anyway hits the empty defaults of `MediaSessionCompat.Callback`. Those transport keys are silently dropped even though the player can seek.

Adding the feature takes two things. The action mask must gain `ACTION_FAST_FORWARD` and `ACTION_REWIND`, and the two callbacks must do something. I route both through `onSeekTo` rather than calling `mediaPlayer.seekTo` directly. That way the registered `PlayerListener`s get their `seekTo(pos)` notification exactly as for a normal scrub, and the UI keeps following. One private helper takes a signed step, so fast-forward and rewind differ only in sign. The step is a single ten-second constant placed next to them rather than a setting, because nothing in the session layer is configurable today.

`onSeekTo` does not refresh the session's playback state. After a jump, the position a controller extrapolates from the last `PlaybackStateCompat` would be ten seconds off. So the helper calls `updatePlaybackState` afterwards with the player's current `isPlaying()`. Other code in the program already uses that call when it refreshes the session. This keeps a paused track paused instead of forcing the state to playing. I leave plain `onSeekTo` alone, since changing its effect on the session state is outside this feature. The helper also returns early when `FileSorter.FileSorterHolder.get().items` is empty, mirroring the guard in `onPlay`, so a stray key press with nothing loaded does not seek an idle player.

Edge cases: rewind near the start would produce a negative target, so the target is clamped to zero. Fast-forward is not clamped to the track length. The file only uses `getCurrentPosition`, `seekTo` and `stop` on the media player, and a seek past the end is probably handled by the player completing the track, but that still has to be checked on a device. Take a position of 4000 ms. Rewind gives -6000, clamped to 0, and listeners receive `seekTo(0)`; today nothing happens at all. A position of 30000 ms with fast-forward seeks to 40000 and then republishes the state with position 40000, where today the press is ignored.

A test should check three things. The playback state carries both new action bits. `onRewind` from a position under ten seconds lands at 0. `onFastForward` moves the reported position forward by 10000 ms and notifies a registered listener once through `seekTo`.

@@ -102,7 +102,8 @@
     if (mediaSessionCompat == null) {
       return;
     }
-    PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, currentPosition, 1.0F, elapsedRealtime).setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID).build();
+    PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, currentPosition, 1.0F, elapsedRealtime).setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND).build();
     mediaSessionCompat.setPlaybackState(playbackStateCompat);
   }
 
@@ -172,6 +173,34 @@
       listener.skipToPrevious();
     }
 
+  }
+
+  // Distance jumped by the fast-forward and rewind transport controls.
+  private static final long SEEK_STEP_MS = 10000L;
+
+  @Override
+  public final void onFastForward() {
+    seekRelative(SEEK_STEP_MS);
+  }
+
+  @Override
+  public final void onRewind() {
+    seekRelative(-SEEK_STEP_MS);
+  }
+
+  // Seeks by a signed offset from the current position, never before the start.
+  private void seekRelative(long delta) {
+    if (FileSorter.FileSorterHolder.get().items.isEmpty()) {
+      return;
+    }
+
+    long target = app.player.PlaybackController.INSTANCE.mediaPlayer.getCurrentPosition() + delta;
+    if (target < 0L) {
+      target = 0L;
+    }
+
+    onSeekTo(target);
+    updatePlaybackState(app.player.PlaybackController.INSTANCE.isPlaying());
   }
 
   @Override
